The click handler on the recovered popup's submit button is hard to follow and easy to break. The toast setup is copied three times. One branch, the toast built from the recovery description, can never run because the earlier canSubmit check already catches its case. The final branch re-tests a condition that is always true when it is reached. The layout reset also re-reads the same view fields and null-checks them again for every single call. The behaviour should stay exactly as it is today, but with code that makes its three outcomes plain.

Today onClick reads two LiveData flags from the view model, canSubmit and serverSubmitted. Each becomes true only when its value equals Boolean.TRUE, so a null value counts as false. It also computes a third local, ready, as their conjunction. It then runs an if/else-if chain with four arms: one when canSubmit is false, one when submitted && !canSubmit, one when canSubmit && !submitted, and a last one guarded by ready that resets the popup to its date-selection layout.

Reading the conditions exactly, the second arm can never run. Control reaches it only when the first test, !canSubmit, failed, which means canSubmit is true. Then submitted && !canSubmit is false whatever submitted holds. The toast built from getRecoveryDescription() is therefore dead code. A reader who assumes it covers the "submitted but not yet allowed" case is misled, because that case is actually handled by the too-early toast in the first arm. The example comment above the chain says the too-early toast wins whatever serverSubmitted holds, and the chain agrees, so the real behaviour is settled and the dead arm only hides it.

The fourth arm has the same problem in a milder form. When it is reached, canSubmit is true because the first arm failed, and submitted is true because the third arm failed. So ready is always true there, and the guard is a plain else. I will use a plain else, drop the ready local, and test only !submitted in the middle arm, since canSubmit is already known to be true at that point.

The three toasts each spell out the same three steps: makeText with the application context and Toast.LENGTH_SHORT, setGravity(Gravity.CENTER_VERTICAL, 0, 50), then show(). I will put those steps in one small private static helper that takes the activity and a CharSequence. Both call sites pass a String, either from getString or the caller's prompt, so the makeText overload that takes text is still the one chosen. The helper keeps the exact gravity and offsets, so the toasts look the same as before. No new import is needed, because Toast and Gravity are already imported.

The reset branch is the larger part. It reads popupRecoveredActivity.datePickerButton four separate times, as button, button2, button6 and button7 in different spots. It reads submitButton four times and descriptionView twice, each time followed by its own null check. This is noisy, and the Button/MaterialButton typing of the same field varies from one read to the next. I will read each view field once into a local named after the field and run all calls on that view under a single null check. The submit button is read as MaterialButton, the type the field already has, and setBackgroundColor, setTextColor, setOnClickListener and setText all apply to it as before.

I considered moving the whole reset into its own method. That would move roughly seventy lines for little gain, and it would push the explanatory comments about observer order away from the branch that relies on them. Keeping the reset in place and only consolidating the per-view work gives the clarity without reshuffling everything.

Order matters in only a few places, and those stay fixed. The two removeObserver calls still come before any view is touched, as their comment explains. The observe call on submittedDateTime stays the very last statement, because a newly added observer may be handed the current value right away, and the layout must already be in date-selection form when that happens. Within the submit button, the calls keep their order: background, text colour, the switch of the click listener to RecoveredMissingDateListener, then the label. So the comment above that block stays true.

Some calls do move slightly relative to each other, and I have to make sure none of those moves can be observed. The description's setText now follows its setVisibility directly, instead of coming after confirmationText is set to GONE. The date button's setVisibility(View.VISIBLE) and its RecoveredDatePickerClickListener assignment now sit together after the edit text is hidden. The date button's setText and setTextColor stay together at the start. These are independent property sets on different views on the main thread, all finished before onClick returns, so no layout pass or listener can see an in-between state. The visible end state is identical.

One edge case deserves a thought. Before, each view field was re-read before each call. After, it is read once per branch. These are plain activity fields that none of the calls in this block reassign. setText, setVisibility and setOnClickListener do not touch the activity's fields. So the single read sees the same object the repeated reads saw, and a view that is null stays skipped for all its calls, exactly as before.

I also need to mend comments. The comment about the description and date button showing currently sits inside the descriptionView null check. I will lift it above the consolidated block, where it describes all four views. The date-button hand-off comment moves next to the setOnClickListener call it describes. The example comment above the chain gains a clause saying that serverSubmitted without canSubmit falls under the too-early toast, so no separate toast exists for it. The file header's "if one is missing" sentence is vague about the case where both flags are false, so I will state plainly which toast each case gives.

Worked through with values: canSubmit holding null and serverSubmitted holding true. Today canSubmit is false, the first arm runs and shows popup_too_early_error_toast, and the recovery-description arm is never considered. After the change the first arm still runs and shows the same string through the helper, centred vertically with y offset 50.

Second example: canSubmit true and serverSubmitted false. Today arms one and two fail, arm three matches, and the caller's prompt string is shown. After the change, !canSubmit fails, !submitted holds, and the same prompt string is shown. With both true, today ready is true and the reset runs. After the change the else runs the same reset and ends by observing submittedDateTime with dateTimeLiveData.

The caller, PopupRecoveredActivity, builds this listener as RecoveredSubmitListener(this, requiredText). The constructor and the public fields activity and pleaseTypeYes stay untouched, so that call compiles and behaves as today. getRecoveryDescription on the activity is no longer called from here, but it stays defined where it is, since other code may use it. A test should pin the three outcomes by toast text and gravity for the flag combinations above, including null values. For the both-true case it should check that both observers are removed, that submitButton's listener becomes a RecoveredMissingDateListener, that editText and confirmationText are GONE while descriptionView and datePickerButton are VISIBLE, and that an activity with unbound views does not throw.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on the recovered popup's submit button by reading two view-model flags, canSubmit
- * and serverSubmitted. If one is missing, it shows a toast saying what is missing. When both are
+ * and serverSubmitted. Without canSubmit it shows the too-early toast; with canSubmit but without
+ * serverSubmitted it shows the caller's prompt text. When both are
  * true, it resets the popup to its date-selection layout. The reset detaches two activity
  * observers, restores the date button, greys the submit button and routes its taps to
  * RecoveredMissingDateListener, and only then starts observing submittedDateTime.
@@ -40,85 +41,58 @@
         // A null LiveData value counts as false, because only Boolean.TRUE compares equal.
         boolean canSubmit = Intrinsics.areEqual(popupRecoveredActivity.getViewModel().canSubmit.getValue(), Boolean.TRUE);
         boolean submitted = Intrinsics.areEqual(popupRecoveredActivity.getViewModel().serverSubmitted.getValue(), Boolean.TRUE);
-        boolean ready = canSubmit && submitted;
-        // Example: canSubmit false shows the too-early toast whatever serverSubmitted holds.
+        // Example: canSubmit false shows the too-early toast whatever serverSubmitted holds, so
+        // serverSubmitted without canSubmit falls under that toast and has none of its own.
         if (!canSubmit) {
-            Toast makeText = Toast.makeText(popupRecoveredActivity.getApplicationContext(), popupRecoveredActivity.getString(R.string.popup_too_early_error_toast), Toast.LENGTH_SHORT);
-            makeText.setGravity(Gravity.CENTER_VERTICAL, 0, 50);
-            makeText.show();
-        } else if (submitted && !canSubmit) {
-            String recoveryDescription = popupRecoveredActivity.getRecoveryDescription();
-            Toast makeText2 = Toast.makeText(popupRecoveredActivity.getApplicationContext(), recoveryDescription, Toast.LENGTH_SHORT);
-            makeText2.setGravity(Gravity.CENTER_VERTICAL, 0, 50);
-            makeText2.show();
-        } else if (canSubmit && !submitted) {
+            showCenteredToast(popupRecoveredActivity, popupRecoveredActivity.getString(R.string.popup_too_early_error_toast));
+        } else if (!submitted) {
             // canSubmit true with serverSubmitted false shows the caller's prompt text.
-            Toast makeText3 = Toast.makeText(popupRecoveredActivity.getApplicationContext(), str, Toast.LENGTH_SHORT);
-            makeText3.setGravity(Gravity.CENTER_VERTICAL, 0, 50);
-            makeText3.show();
-        } else if (ready) {
+            showCenteredToast(popupRecoveredActivity, str);
+        } else {
             // Both flags true. The two observers are detached first, so later changes to canSubmit
             // and submitStatePair no longer reach matchLiveData and stateLiveData while and after
             // the layout is reset.
             popupRecoveredActivity.getViewModel().canSubmit.removeObserver(popupRecoveredActivity.matchLiveData);
             popupRecoveredActivity.getViewModel().submitStatePair.removeObserver(popupRecoveredActivity.stateLiveData);
-            Button button = popupRecoveredActivity.datePickerButton;
-            if (button != null) {
-                button.setText(R.string.popup_select_date);
-            }
-            Button button2 = popupRecoveredActivity.datePickerButton;
-            if (button2 != null) {
-                button2.setTextColor(popupRecoveredActivity.getApplicationContext().getColor(R.color.secondary_text));
+            // Each view is read once; a view the activity has not bound is left alone.
+            Button datePickerButton = popupRecoveredActivity.datePickerButton;
+            if (datePickerButton != null) {
+                datePickerButton.setText(R.string.popup_select_date);
+                datePickerButton.setTextColor(popupRecoveredActivity.getApplicationContext().getColor(R.color.secondary_text));
             }
             // The submit button gets the disabled colours and the plain submit label. Its taps now
             // go to RecoveredMissingDateListener instead of this listener, so a second tap does
             // not run this reset again.
-            MaterialButton materialButton = popupRecoveredActivity.submitButton;
-            if (materialButton != null) {
-                materialButton.setBackgroundColor(popupRecoveredActivity.getApplicationContext().getColor(R.color.button_primary_text_centered_bg_disabled));
-            }
-            Button button3 = popupRecoveredActivity.submitButton;
-            if (button3 != null) {
-                button3.setTextColor(popupRecoveredActivity.getApplicationContext().getColor(R.color.button_primary_text_centered_text_disabled));
-            }
-            Button button4 = popupRecoveredActivity.submitButton;
-            if (button4 != null) {
-                button4.setOnClickListener(new RecoveredMissingDateListener(popupRecoveredActivity));
-            }
-            Button button5 = popupRecoveredActivity.submitButton;
-            if (button5 != null) {
-                button5.setText(popupRecoveredActivity.getString(R.string.popup_button_submit));
+            MaterialButton submitButton = popupRecoveredActivity.submitButton;
+            if (submitButton != null) {
+                submitButton.setBackgroundColor(popupRecoveredActivity.getApplicationContext().getColor(R.color.button_primary_text_centered_bg_disabled));
+                submitButton.setTextColor(popupRecoveredActivity.getApplicationContext().getColor(R.color.button_primary_text_centered_text_disabled));
+                submitButton.setOnClickListener(new RecoveredMissingDateListener(popupRecoveredActivity));
+                submitButton.setText(popupRecoveredActivity.getString(R.string.popup_button_submit));
             }
             AppCompatImageView appCompatImageView = popupRecoveredActivity.logoView;
             if (appCompatImageView != null) {
                 appCompatImageView.setImageResource(R.drawable.ic_logo_purple);
             }
-            TextView textView = popupRecoveredActivity.descriptionView;
-            if (textView != null) {
-                // The description and date button show, while the confirmation text and the text
-                // field are removed from the layout.
-                textView.setVisibility(View.VISIBLE);
+            // The description and date button show, while the confirmation text and the text
+            // field are removed from the layout.
+            TextView descriptionView = popupRecoveredActivity.descriptionView;
+            if (descriptionView != null) {
+                descriptionView.setVisibility(View.VISIBLE);
+                descriptionView.setText(HtmlCompat.fromHtml(popupRecoveredActivity.getString(R.string.popup_recovered_date_details), HtmlCompat.FROM_HTML_MODE_COMPACT));
             }
-            TextView textView2 = popupRecoveredActivity.confirmationText;
-            if (textView2 != null) {
-                textView2.setVisibility(View.GONE);
-            }
-            TextView textView3 = popupRecoveredActivity.descriptionView;
-            if (textView3 != null) {
-                textView3.setText(HtmlCompat.fromHtml(popupRecoveredActivity.getString(R.string.popup_recovered_date_details), HtmlCompat.FROM_HTML_MODE_COMPACT));
-            }
-            Button button6 = popupRecoveredActivity.datePickerButton;
-            if (button6 != null) {
-                button6.setVisibility(View.VISIBLE);
+            TextView confirmationText = popupRecoveredActivity.confirmationText;
+            if (confirmationText != null) {
+                confirmationText.setVisibility(View.GONE);
             }
             EditText editText = popupRecoveredActivity.editText;
             if (editText != null) {
                 editText.setVisibility(View.GONE);
             }
-            // Date button taps are handed to RecoveredDatePickerClickListener from here on.
-            Button button7 = popupRecoveredActivity.datePickerButton;
-            if (button7 != null) {
-                button7.setOnClickListener(new RecoveredDatePickerClickListener(popupRecoveredActivity));
+            if (datePickerButton != null) {
+                datePickerButton.setVisibility(View.VISIBLE);
+                // Date button taps are handed to RecoveredDatePickerClickListener from here on.
+                datePickerButton.setOnClickListener(new RecoveredDatePickerClickListener(popupRecoveredActivity));
             }
             RecoveredViewModel viewModel = popupRecoveredActivity.getViewModel();
             // This observer is added last. LiveData hands a newly added observer the current
@@ -126,6 +100,15 @@
             // right after the reset.
             viewModel.submittedDateTime.observe(popupRecoveredActivity, popupRecoveredActivity.dateTimeLiveData);
         }
+    }
+
+    /**
+     * Shows a short toast with the given text, centred vertically and moved down by 50.
+     */
+    private static void showCenteredToast(PopupRecoveredActivity popupRecoveredActivity, CharSequence text) {
+        Toast toast = Toast.makeText(popupRecoveredActivity.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 50);
+        toast.show();
     }
 
     /**
